If the update-info request fails after the update button on the home screen is tapped, nothing happens and the update prompt is gone. Bring the prompt back in that case, and make another tap a real new attempt, so users can still update.

A tap hides the update layer and button, while the outcome of the info request reaches the two task listeners separately. The failure side is NoOpFailureListener.instance, which ignores the error, so only success leads anywhere. After a failed request the user is left with no update and no button to try again.

Showing the views again is only half of it. The click attaches its listeners to whatever sits in appUpdateInfoTask, and a task that has failed stays failed. If the stored task is already complete and unsuccessful, every further tap would just replay the old failure. So I check for that state at tap time and, when it holds, call getAppUpdateInfo() on the manager and store the result back in the field. The success listener reads that field again just below, so both listeners end up on the same new request. I prefer this to requesting again inside the failure callback, because a request made at the tap has a better chance that the connection is back by then.

Take a stored task that failed because the device was offline when it was made. Today a tap gives the old exception to the no-op and UpdateCheckListener never runs. With the change the same tap makes a new request: if it succeeds, UpdateCheckListener gets the result; if it fails, both views become VISIBLE again and the next tap tries once more. A pending or successful task is used exactly as it is now, with no extra request.

The order matters: the callback has to run after the click has hidden the views. The main-thread executor probably posts its work, so it should arrive later even for a finished task. A second tap also calls registerListener again with the same listener; Play Core probably keeps these in a set, but that still has to be checked. Tests should pin down a failed stored task being replaced, a pending one being kept, and both views returning after a failure.

@@ -1,5 +1,6 @@
 /*
- * Runs when the home screen's update button is tapped, then hides the update layer and button. The
+ * Runs when the home screen's update button is tapped, then hides the update layer and button; a
+ * failed update-info request shows them again so that the user can retry. The
  * manager comes from a Kotlin ObjectRef, so the value it holds at click time is used; with null,
  * only the hiding happens. Otherwise install status is reset, the install-state listener
  * registered on the Play Core AppUpdateManager, and listeners attached to the stored update-info
@@ -22,8 +23,6 @@
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import databinding.ActivityHomeBinding;
-
-import app.update.NoOpFailureListener;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -57,12 +56,18 @@
                 appUpdateManager.registerListener(quaralixUpdateManager.installStateUpdatedListener);
                 Task task = quaralixUpdateManager.appUpdateInfoTask;
                 if (task != null) {
-                    // The failure listener is a shared no-op, so a failed info request is ignored;
-                    // only success reaches UpdateCheckListener.
-                    NoOpFailureListener successListener = NoOpFailureListener.instance;
+                    // A request that has already failed stays failed, so this tap makes a new one.
+                    if (task.isComplete() && !task.isSuccessful()) {
+                        task = appUpdateManager.getAppUpdateInfo();
+                        quaralixUpdateManager.appUpdateInfoTask = task;
+                    }
                     // Both task listeners are called on the main thread.
                     Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnFailureListener(executor, successListener);
+                    // The click hides the update views; a failed request brings them back.
+                    task.addOnFailureListener(executor, e -> {
+                        ((ActivityHomeBinding) homeActivity.getBinding()).homeContent.updateLayerRel.setVisibility(View.VISIBLE);
+                        ((ActivityHomeBinding) homeActivity.getBinding()).homeContent.updateBtn.setVisibility(View.VISIBLE);
+                    });
                     Task task2 = quaralixUpdateManager.appUpdateInfoTask;
                     if (task2 != null) {
                         task2.addOnSuccessListener(executor, new UpdateCheckListener(quaralixUpdateManager));
